When the pre-registration answer is incomplete or cannot be decoded, preparing an upload fails, but the record has already taken on part of that answer. It can keep an upload id without an object key or task id, and the next attempt then treats the pre step as done and never asks the server again. A record can likewise be marked Uploaded by a call that failed. A failed answer should leave none of its values in the record, so that a retry registers the file afresh. Successful answers must store exactly what they store today, and the same failures must still be raised.

The upload id does two jobs in this class. It is a value that later steps use, and it is also the marker that says the pre step is over: when `record.getUploadId()` is not empty, `prepareUpload` returns `isModified` straight away and no request is sent. That second job is only sound if an upload id in the record means that everything else from the same answer is there too.

The present code does not give that guarantee. In the branch for an unfinished file it calls `setEndpoint`, then `setUploadId`, and only afterwards reads `bucket`, `obj_key` and `task_id` with `getString`, which throws `JSONException` for a missing key. The marker therefore goes into the record while three required fields are still unread. After that branch come the `metadata` object, which must be present, and two Base64 decodes, and `Base64.decode` throws `IllegalArgumentException` on malformed input.

Take an answer whose `data` has `finish` false, `upload_url`, `upload_id` "u1" and `bucket` "b1", but no `obj_key`. Today the endpoint, "u1" and "b1" are stored, and then `getString("obj_key")` throws. If the caller tries again with the same record, and its size and hashes are already filled in, the check finds "u1" and returns false. The caller sees an ordinary, unchanged, prepared record, although this answer never supplied an object key, a task id or a part size. The trouble then surfaces in a later step, far from its cause, and repeating the pre step cannot heal it.

The finished branch has the same weakness in another form. With `finish` true and a `fid` of "f1", the thumbnail and fid are put into the meta info and the state becomes `Uploaded` before `metadata` is looked at. If `metadata` is missing, the call throws, yet the record now claims that it is uploaded. Code that goes by the state and code that goes by the exception would disagree about the same file.

What I want is a strict separation between reading the answer and storing it. All the getters, the optional lookups and the decodes run first and fill a small private holder, `PreAnswer`. Only when the last of them has succeeded does one method, `storeAnswer`, copy the holder into the record. In the first example the same `JSONException` for `obj_key` still comes out, but the record has no upload id from that answer, so the next call goes past the check and registers again. In the second example the exception is also the same, and neither the state nor the fid has been touched.

A smaller remedy would be to move `setUploadId` below the other setters and leave the rest alone. That would repair the marker, but a failed answer would still leave an endpoint or a bucket behind, and the finished branch would need its own reordering around the metadata. Each field added later would have to be placed with the same care. With the two phases apart, the rule is easy to keep: whatever can fail on the content of the answer belongs before the call to `storeAnswer`.

Another way would be to catch the exception and clear the fields again. I do not like that here. The record may have held values before the call, so clearing is not the same as restoring, and a proper rollback would need to read every old value first. I would also have to guess which empty value each setter accepts. Not writing too early is simpler than undoing a write.

I could also make the early check stricter and demand a bucket, a key and a task id beside the upload id. That only treats the symptom, and it would change what happens to records whose upload id was filled in some other way. I leave the condition as it is and correct its comment, which can now say why the upload id is good evidence. A record that was saved half filled before this change is not repaired by it; whether such records are ever saved depends on what the caller does after an exception, and that still has to be checked.

Within `storeAnswer` the order still deserves some thought. The accumulated range, part size and part thread count are common to both outcomes, so they go first. Then the finished branch stores the thumbnail and fid and sets `Uploaded` last, while the other branch stores endpoint, bucket, object key, task id and callback and sets the upload id last. The setters are not expected to fail, but if one ever did, neither marker would be present without the values it vouches for. It costs nothing to arrange it so.

The order of reading stays as it is now: `finish` first, then the fields of the chosen branch in their present sequence, then the metadata. That matters when an answer has more than one defect, because the first one met decides which exception the caller gets. An answer lacking both `bucket` and `metadata` should go on failing on `bucket`. The optional values also keep their treatment, so a missing `part_size` or `part_thread` is still stored as -1 and a missing callback is still passed on as null.

For a complete answer the outcome is the same set of values under the same keys. With `finish` false, "u1", "b1", an object key and a task id, both the present and the new lines end with all of these in the record, together with `acc_range` and the two part settings, and return true. Only the sequence of the writes differs. The meta info keys go in through the same live object, which the present code already relies on when it calls `put` on the result of `getMetaInfo()` and drops the return value.

What the call works out locally is deliberately outside this. The SHA-1, for example, is stored before any answer exists and describes the file rather than the server's reply, so keeping it after a failure is right and spares the retry the hashing. The header comment should say so, because "a failed call changes nothing" would be too strong a promise.

The class is registered by its class object under "initialize" in the task type map, probably to be instantiated from there, so its name, its visibility and its implicit constructor must not move. A private static nested class and a private static method affect none of that. The only new import is `JSONException`, which `storeAnswer` declares because `JSONObject.put` can throw it; `prepareUpload` already declares `Exception`, so its signature holds.

Tests should pin the failure side first: for an answer without `obj_key`, one without `task_id`, one without `metadata` and one with malformed `acc1`, the call throws and the record afterwards has no upload id and is not `Uploaded`. A second call on the same record with a good answer should then send a request and fill everything in. Two more cases, one finished and one unfinished, should check every stored value after a complete answer, so that a field forgotten in the copying would show at once.

@@ -4,7 +4,8 @@
  * encrypted JSON body. The server either reports the file as already finished, which marks the
  * record Uploaded with its fid and thumbnail, or returns the endpoint, upload id, bucket, object
  * key, task id and callback. The credential and finish steps read those values later. The return
- * value tells the caller whether the record changed.
+ * value tells the caller whether the record changed. The answer is read in full before any of it
+ * is stored, so one that cannot be read leaves only the local size and hashes in the record.
  */
 package cloud.zallario;
 
@@ -25,12 +26,30 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import hash.FileHashUtils;
 import hash.HashCallback;
 
 public class CloudUploadPreparer extends BaseUploadHandler {
+    // Holds one pre-registration answer between reading it and storing it in the record. The
+    // part-upload fields stay null when finished is true, thumbnail and fid when it is false.
+    private static final class PreAnswer {
+        boolean finished;
+        String thumbnail;
+        String fid;
+        String endpoint;
+        String uploadId;
+        String bucketName;
+        String objectKey;
+        String taskId;
+        JSONObject callback;
+        String accRange;
+        long partSize;
+        int partThread;
+    }
+
     @Override // app.clouddrive.upload.BaseUploadHandler
     public boolean prepareUpload(OssUploadTask task, FileUploadRecord record, HashCallback callback) throws Exception {
         File file = new File(record.getFilePath());
@@ -59,8 +78,8 @@
             record.setSHA1(sha1);
             isModified = true;
         }
-        // An upload id means the pre step has already run, so only the local changes are reported
-        // and no request is sent.
+        // The upload id is stored only once a whole answer has been read, so its presence means the
+        // pre step is complete. Only the local changes are then reported and no request is sent.
         if (!TextUtils.isEmpty(record.getUploadId())) {
             return isModified;
         }
@@ -97,18 +116,18 @@
             JSONObject resData = json2.getJSONObject("data");
             // When finish is true no part-upload fields are read. Otherwise upload_url, upload_id,
             // bucket, obj_key and task_id are required, and a missing one throws JSONException.
-            if (resData.getBoolean("finish")) {
-                String thumb = resData.optString("thumbnail");
-                record.getMetaInfo().put("thumbnail", thumb);
-                record.getMetaInfo().put("fid", resData.optString("fid"));
-                record.setState(FileUploadRecord.State.Uploaded);
+            PreAnswer answer = new PreAnswer();
+            answer.finished = resData.getBoolean("finish");
+            if (answer.finished) {
+                answer.thumbnail = resData.optString("thumbnail");
+                answer.fid = resData.optString("fid");
             } else {
-                record.setEndpoint(resData.getString("upload_url"));
-                record.setUploadId(resData.getString("upload_id"));
-                record.setBucketName(resData.getString("bucket"));
-                record.setObjectKey(resData.getString("obj_key"));
-                record.getMetaInfo().put("task_id", resData.getString("task_id"));
-                record.setCallback(resData.optJSONObject("callback"));
+                answer.endpoint = resData.getString("upload_url");
+                answer.uploadId = resData.getString("upload_id");
+                answer.bucketName = resData.getString("bucket");
+                answer.objectKey = resData.getString("obj_key");
+                answer.taskId = resData.getString("task_id");
+                answer.callback = resData.optJSONObject("callback");
             }
             // metadata is read on both branches and must be present. acc1 and acc2 are
             // Base64-decoded with flag 2 (NO_WRAP) and joined with a hyphen. If both are absent,
@@ -118,13 +137,36 @@
             String acc11 = new String(Base64.decode(acc1.getBytes(), 2));
             String acc2 = metaData.optString("acc2");
             String acc22 = new String(Base64.decode(acc2.getBytes(), 2));
-            record.getMetaInfo().put("acc_range", acc11 + "-" + acc22);
+            answer.accRange = acc11 + "-" + acc22;
             // -1 is stored when part_size or part_thread is missing.
-            record.setPartSize(metaData.optLong("part_size", -1));
-            record.setPartThread(metaData.optInt("part_thread", -1));
+            answer.partSize = metaData.optLong("part_size", -1);
+            answer.partThread = metaData.optInt("part_thread", -1);
+            // Everything that can fail on the content of the answer belongs above this call.
+            storeAnswer(record, answer);
             // This returns true on both server branches because the response has rewritten fields
             // of the record.
             return true;
         }
     }
+
+    // Copies a fully read answer into the record. The Uploaded state and the upload id mark the
+    // record as done or prepared, so each is set last in its branch.
+    private static void storeAnswer(FileUploadRecord record, PreAnswer answer) throws JSONException {
+        JSONObject metaInfo = record.getMetaInfo();
+        metaInfo.put("acc_range", answer.accRange);
+        record.setPartSize(answer.partSize);
+        record.setPartThread(answer.partThread);
+        if (answer.finished) {
+            metaInfo.put("thumbnail", answer.thumbnail);
+            metaInfo.put("fid", answer.fid);
+            record.setState(FileUploadRecord.State.Uploaded);
+        } else {
+            record.setEndpoint(answer.endpoint);
+            record.setBucketName(answer.bucketName);
+            record.setObjectKey(answer.objectKey);
+            metaInfo.put("task_id", answer.taskId);
+            record.setCallback(answer.callback);
+            record.setUploadId(answer.uploadId);
+        }
+    }
 }
